When a criterion is set in the search form but shows no filter item, or when removing a filter item has no effect, nothing records why. Unknown criteria ids and unhandled selection types are passed over, a failed cast is swallowed, and a removal that finds no selection or no matching value goes unnoticed. Please leave a warning in the device log in each of these cases, naming the criterion and the reason, so such problems can be diagnosed. What the user selected must stay out of the messages, and the returned items and deletion results must not change.

Two symptoms in the filter bar would be hard to investigate today: a criterion that narrows the results without appearing as an item, and an item that stays after the user dismisses it. In both cases the repository takes a quiet path and returns normally. The person looking at a device log then cannot tell a configuration gap from a stale item or a malformed selection. I want each quiet path to say which one it is.

On the retrieval side the first quiet path is the lookup of the criteria. `getCriteriaById(criterion.criteriaId) ?: continue` drops the selection as soon as the configuration does not know the id. That is a sensible outcome, because there is no name or formatter to build a label from, but it also means the form holds a value nobody sees. I keep the `continue` and put a warning in front of it, which needs the elvis turned into an explicit null check.

The second quiet path is the `when` over selection types. It has no `else`, and the comment above it already admits that a type matched by no branch adds nothing. If a new type is introduced and this method is forgotten, the only symptom is an absent item. An `else` branch that only logs fits here: it produces no item, so the list stays as it is, and the type appears in the message.

The third is the empty `catch (ignore: ClassCastException)`. This one does the most harm, because an exception with a useful stack trace exists and is thrown away. I pass it to the log as the cause. Items built before the failing element remain in the result, so the wording has to be true for a partial loss as well. That is why the message says "Missing filter item" and does not claim that the criterion has none at all.

I leave the check on `FormData.valueShouldBeSkipped` silent. A selection rejected there is skipped on purpose, probably because it is empty or carries a default, and it would be reported every time the list is built. Warnings about normal conditions would bury the ones that matter. The unknown id and the unhandled type are different, because neither should occur when configuration and code agree.

On the deletion side, `deleteSelection` does all its work inside `selection?.let`. When `find(criteriaId)` returns null the method simply ends. `SearchResultViewModel` passes in the `criteriaId` and `itemToRemove` of a filter item, so a null here probably means that the item outlived the selection it was built from. One warning before the `let` covers it, and the rest of the flow can stay as it stands.

The less obvious deletion case is a selection that exists but does not contain the value. `makeModels.remove(value)` and `selEntries.remove(value as SelectionEntry)` both return a Boolean that is ignored at present. With a stored set of models A and B and a removal of C, the set is still A and B afterwards, it is not empty, and it becomes the new value unchanged. Under the new code the result is the same, but the false return produces a warning.

Ranges have no such return value, so I compare the bounds. Take a current range of "1000" to "5000" and a removal of `Range("2000", "")`. The present lines give `newFirst` "1000" and `newSecond` "5000", which is the range we started with. The new check sees both bounds equal to the current ones and, for the id price, logs "Value to remove not found for price (RANGE_SELECTION): the selection does not contain it", assuming the type prints as its constant name. Removing `Range("1000", "")` instead gives "" and "5000"; the lower bound differs from the current one, so nothing is logged.

The comparison uses `currentRange?.first ?: ""` and its counterpart for `second`, not the bare bounds. With a null current range both new bounds are empty, and comparing "" with null would report a difference and hide the problem. Falling back to the empty string makes the null range count as unchanged, which is right: there was nothing to subtract from, and the branch yields null just as it does now.

An unconfigured id deserves its own wording during deletion. In all three subtracting branches a null `criteria` leads to an empty starting point: an empty set, a null range or an empty list. Nothing matches, the remainder is empty, and the branch gives null, so the whole selection is cleared although the caller asked for one part. I do not alter that here, but the message says so, because it is far more surprising than a stale item. Each branch already has `criteria` in a local, so I hand it to the logging function and avoid a second lookup.

I considered one check ahead of the `when` that works out whether the value is contained. It would touch fewer spots, but it would repeat the equality rules of each branch, and the two copies could drift until the log contradicts the deletion. Reading the outcome where the subtraction happens avoids that. Two small private functions hold the message formats, so the retrieval cases read alike and so do the deletion cases.

The content of the messages needs care. Selections can hold free text or a place, and those do not belong in a device log. The functions take the `CriteriaSelection` but print only its `criteriaId` and `type` plus a fixed reason. The `ClassCastException` attached in the catch normally names classes and not contents. I use the platform's `Log` at warning level with one tag, since the class already depends on Android through `Context` and this needs no new constructor parameter.

The levels and the frequency are worth a moment. Retrieval probably runs whenever the filter bar is refreshed, so a persistent configuration gap repeats its warning each time. I accept that, because the gap persists too, and remembering what has been reported would add state to a class that keeps none of its own. If some selection type turns out to be left without an item deliberately, it should get an explicit empty branch, which documents the decision better than silence.

Tests should pin down that behaviour is the same with the warnings in place: an unknown id yields no item and the loop goes on to later selections, a stale range bound leaves the range equal to what it was, and removing a value for an absent selection does not save the form. They can also assert that a matching removal logs nothing. On a plain JVM the Android `Log` methods throw unless stubbed or set to return defaults, so the unit test setup still has to be checked for that.

@@ -11,6 +11,7 @@
 package de.fenvomex.android.app.ui.viewholders.srp.model
 
 import android.content.Context
+import android.util.Log
 
 import de.fenvomex.android.app.R
 import de.fenvomex.android.app.core.configurations.CriteriaConfiguration
@@ -69,12 +70,16 @@
             if (FormData.valueShouldBeSkipped(criterion)) {
                 continue
             }
-            // A selection whose criteria id is unknown to the configuration is dropped without an
-            // item.
-            val criteria = criteriaConfiguration.getCriteriaById(criterion.criteriaId) ?: continue
+            // A selection whose criteria id is unknown to the configuration is logged and dropped
+            // without an item.
+            val criteria = criteriaConfiguration.getCriteriaById(criterion.criteriaId)
+            if (criteria == null) {
+                logMissingItem(criterion, "criteria id is not configured")
+                continue
+            }
 
             // The first matching branch wins, so deal_type always shows its criteria name whatever
-            // its selection type; a type matched by no branch adds nothing.
+            // its selection type; a type matched by no branch is logged and adds nothing.
             when {
                 "deal_type" == criteria.id -> {
                     searchFilterItems.add(
@@ -216,6 +221,9 @@
                         ),
                     )
                 }
+                else -> {
+                    logMissingItem(criterion, "selection type is not handled")
+                }
             }
         }
 
@@ -229,9 +237,12 @@
      * @param value value for this criteria that should be removed from the selection.
      */
     fun deleteSelection(criteriaId: String, value: Any) {
-        // If no selection exists for criteriaId, nothing is changed, no search options are
-        // requested and nothing is saved.
+        // If no selection exists for criteriaId, the attempt is logged, but nothing is changed, no
+        // search options are requested and nothing is saved.
         val selection: CriteriaSelection? = formData.criteriaSelections.find(criteriaId)
+        if (selection == null) {
+            Log.w(TAG, "Cannot remove a value for $criteriaId: the form has no selection for it")
+        }
 
         selection?.let {
             val newValue = when (selection.type) {
@@ -242,7 +253,9 @@
                     value as MakeModel
                     val criteria = criteriaConfiguration.getCriteriaById(criteriaId)
                     val makeModels = LinkedHashSet(criteria?.fromSelection(selection) as Collection<MakeModel>? ?: emptySet())
-                    makeModels.remove(value)
+                    if (!makeModels.remove(value)) {
+                        logValueNotFound(selection, criteria)
+                    }
                     if (makeModels.isNotEmpty()) {
                         makeModels
                     } else {
@@ -260,6 +273,13 @@
                     // yields two empty bounds.
                     val newFirst = if (currentRange?.first == removeRange.first) "" else currentRange?.first ?: ""
                     val newSecond = if (currentRange?.second == removeRange.second) "" else currentRange?.second ?: ""
+                    // Both bounds being as before means that the removal range matched neither. A
+                    // null current range counts as unchanged, too.
+                    val isFirstUnchanged = newFirst == (currentRange?.first ?: "")
+                    val isSecondUnchanged = newSecond == (currentRange?.second ?: "")
+                    if (isFirstUnchanged && isSecondUnchanged) {
+                        logValueNotFound(selection, criteria)
+                    }
                     if (newFirst.isEmpty() && newSecond.isEmpty()) {
                         null
                     } else {
@@ -275,7 +295,9 @@
                         ?.toMutableList() ?: mutableListOf()
                     // remove deletes only the first entry that is equal to value; an empty
                     // remainder clears the value.
-                    selEntries.remove(value as SelectionEntry)
+                    if (!selEntries.remove(value as SelectionEntry)) {
+                        logValueNotFound(selection, criteria)
+                    }
                     if (selEntries.isNotEmpty()) selEntries else null
                 }
                 else -> null
@@ -343,7 +365,10 @@
                     ),
                 )
             }
-        } catch (ignore: ClassCastException) {
+        } catch (e: ClassCastException) {
+            // Either the selection is no list or one of its elements is no entry. Items of earlier
+            // elements stay in result.
+            logMissingItem(criterionSelection, "selection is not a list of entries", e)
         }
     }
 
@@ -451,7 +476,38 @@
         }
     }
 
+    /**
+     * Logs that a selection of the form is not, or not completely, represented by filter items.
+     * Only the criteria id and the type are taken from the selection, never the selected value.
+     *
+     * @param selection The selection that lacks an item.
+     * @param reason Why the item is missing.
+     * @param cause The exception that prevented the item, if there was one.
+     */
+    private fun logMissingItem(selection: CriteriaSelection, reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "Missing filter item for ${selection.criteriaId} (${selection.type}): $reason", cause)
+    }
+
+    /**
+     * Logs that the value passed to [deleteSelection] is not part of the stored selection.
+     * Neither the value nor the selected values are logged.
+     *
+     * @param selection The selection from which the value should have been removed.
+     * @param criteria The configured criteria, or null if the configuration does not know the id. The stored
+     * selection cannot be read in that case and is cleared as a whole.
+     */
+    private fun logValueNotFound(selection: CriteriaSelection, criteria: Criteria?) {
+        val reason = if (criteria == null) {
+            "criteria id is not configured, so the whole selection is cleared"
+        } else {
+            "the selection does not contain it"
+        }
+        Log.w(TAG, "Value to remove not found for ${selection.criteriaId} (${selection.type}): $reason")
+    }
+
     companion object {
+        private const val TAG = "SearchFilterRepository"
+
         private val LABELS = setOf(
             "sc",
             "ccm",
